The vehicle update check can show one vehicle's updates as if they belonged to another. When a check fails, the update list still holds the previous vehicle's maps next to the new identifier. When a check succeeds, FOUND is announced while the list still holds the old content. A payload that is not a String, or a malformed server response, makes the check fail with an exception and leaves the status at its previous value or at SEARCHING. Every check should start from a clean result and end in FOUND or ERROR. The list should always belong to the vehicle being checked.

The VERIFY_VEHICLE_UPDATES handler drives three observable fields of VerifyUpdatesState: `state`, `svin` and `updatesDTOS`. Any screen showing the outcome of a check probably listens to `state` and then reads `svin` and `updatesDTOS`. So these three need to be consistent at each transition. Today they are not, in several ways.

First, the list is never emptied. The comment on the error branch says the result is left unchanged, and the catch block only sets ERROR. Say a check for "A" succeeds with maps [m1, m2], and a check for "B" then gets an HTTP 500. The state ends as ERROR with `svin` "B" and `updatesDTOS` still [m1, m2]. Anything that renders the list regardless of status shows A's maps under B.

Second, on success the order is wrong. `state.set(FOUND)` runs before `updatesDTOS.setAll(...)`. Say "B" then succeeds with [m3]. A listener reacting to FOUND reads [m1, m2], and only afterwards does the list change to [m3]. Listeners that react only to the status never see the right data.

Third, the payload is cast straight to String. An Integer payload such as 42 throws ClassCastException inside the subscriber. No status is published. Depending on how the bus treats subscriber errors, this may also tear down the subscription.

Fourth, only IOException is caught around `execute()`. Retrofit runs the response converter inside `execute()`, and a JSON converter probably reports a malformed body as a RuntimeException. That exception escapes after SEARCHING was set, so the check stays in SEARCHING for good. A body whose `getMaps()` is null has a similar effect: `setAll(null)` on an observable list probably throws NullPointerException. Here FOUND has already been set but the list still holds the old content.

I want one rule for the whole handler. A new check drops the previous result before SEARCHING is announced. The list is filled before FOUND is announced. Every failure path announces ERROR with an empty list. To keep the failure paths identical, I add a small private helper that clears `updatesDTOS` and then sets ERROR. It replaces the four places that set ERROR directly: the null payload, the new wrong-type payload, the unsuccessful response, and the exception handlers. In the null-payload case no search started, so nothing cleared the list earlier. Clearing inside the helper covers that case too. On the paths where the list is already empty, clearing again does no harm.

For the exceptions I considered adding a RuntimeException catch next to the existing IOException catch around the whole block. But that block also contains `state.set(FOUND)` and `setAll`, which fire listeners. A bug in some listener would then be turned into a false ERROR for a successful check. So I narrow the try to the `execute()` call alone. The response is declared outside the try and assigned inside it. Both catch clauses publish the error, log, and return, so the variable is definitely assigned afterwards. The response checks and the success path move out of the try, one indentation level shallower. Their behaviour stays as it is, apart from the ordering fix. The IOException log text stays as it is. The RuntimeException gets its own message so the two causes can be told apart in the logs.

For the payload, the null branch keeps its existing log message. A separate branch handles a non-null payload that is not a String. It logs the payload's class name and publishes ERROR without calling the server. Only after both checks does the code cast to String. I do not reject empty strings. Today an empty identifier goes to the server, and deciding what counts as a valid identifier belongs to the service, not to this change.

When a search starts, the list is cleared, then SEARCHING is set, then `svin` is stored. That matches the current order of the last two steps, and observers never see SEARCHING next to the previous vehicle's maps. On success, `setAll` runs only when `getMaps()` is non-null, then FOUND is set. A response without maps therefore yields FOUND with an empty list, meaning no updates, rather than an exception. I keep FOUND for that case because the server did answer with a VerifyUpdateDTO. The existing rule that a missing DTO means ERROR stays untouched.

The in-line comments about the null payload, the caught exceptions and the unchanged result all become false, and the class header comment does not state the new guarantees. I rewrite them to describe the new guarantees. Nothing outside the handler changes: `loadVehiclesSpecific` still sends LOAD_DOWNLOADS, the VALIDATED gate and the instanceof VehicleAction gate stay, and the statuses used are still ERROR, SEARCHING and FOUND.

Going back to the examples: after A succeeds with [m1, m2] and B fails with HTTP 500, the new code leaves ERROR, "B" and an empty list. When B then succeeds with [m3], a FOUND listener reads [m3]. An Integer payload 42 gives ERROR with an empty list and a log line naming java.lang.Integer, and no server call is made.

Tests should pin down several sequences against a mocked download service. After a failed check that follows a successful one, the list is empty. At the moment FOUND is observed, the list already equals the response maps. A non-String payload yields ERROR without calling `verifyUpdates`. A RuntimeException thrown by `execute()` yields ERROR rather than SEARCHING. A DTO with null maps yields FOUND with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Concrete vehicle reducer that adds handling for VERIFY_VEHICLE_UPDATES. It queries the download
  * service with the action's vehicle identifier and records progress and outcome in
- * VerifyUpdatesState. After vehicles are loaded, it sends LOAD_DOWNLOADS on the bus. Two handlers
+ * VerifyUpdatesState. Each check starts from an empty result list, the list is filled before
+ * FOUND is announced, and every failure ends in ERROR with an empty list. After vehicles are
+ * loaded, it sends LOAD_DOWNLOADS on the bus. Two handlers
  * are registered, the base one and this one, so each VehicleAction passes through both.
  */
 package net.alremex.appshop.renault.lsf.reducers;
@@ -49,45 +51,73 @@
                     LOG.info("Receive action {}", action);
                     String type = ((Action) action).getType();
                     if (type.equals(VehicleAction.VehicleActionEnum.VERIFY_VEHICLE_UPDATES.toString())) {
-                        String svin = (String) ((Action) action).getPayload();
-                        // With a null payload the state goes straight to ERROR and no server call
-                        // is made. A payload that is not a String throws ClassCastException on the
-                        // cast above.
-                        if (svin == null) {
+                        Object payload = ((Action) action).getPayload();
+                        // With a null payload or a payload that is not a String the state goes
+                        // straight to ERROR with an empty result list and no server call is made.
+                        if (payload == null) {
                             LOG.error("An error occured with verify vehicle updates, payload is null");
-                            verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.ERROR.toString());
+                            publishVerifyUpdatesError();
                             return;
                         }
-                        // SEARCHING is set before the blocking call, and svin is stored so
-                        // observers know which vehicle is being checked.
+                        if (!(payload instanceof String)) {
+                            LOG.error("An error occured with verify vehicle updates, payload is not a vehicle identifier {}", payload.getClass().getName());
+                            publishVerifyUpdatesError();
+                            return;
+                        }
+                        String svin = (String) payload;
+                        // The previous result is dropped before SEARCHING is set, so observers
+                        // never see the updates of another vehicle next to this svin. SEARCHING
+                        // is set before the blocking call, and svin is stored so observers know
+                        // which vehicle is being checked.
+                        verifyUpdatesState.updatesDTOS.clear();
                         verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.SEARCHING.toString());
                         verifyUpdatesState.svin.set(svin);
                         Call<ResponseVerifyUpdatesDTO> responseVerifyUpdatesDTOCall = downloadService.verifyUpdates(svin);
+                        Response<ResponseVerifyUpdatesDTO> response;
                         try {
                             // Retrofit's execute() runs the request synchronously on the thread
-                            // delivering the action. Only IOException is caught below.
-                            Response<ResponseVerifyUpdatesDTO> response = responseVerifyUpdatesDTOCall.execute();
-                            // A non-2xx response, an empty body, or a body without a
-                            // VerifyUpdateDTO all lead to ERROR, and the result is left unchanged.
-                            if (!response.isSuccessful() || response.body() == null || response.body().getVerifyUpdateDTO() == null) {
-                                verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.ERROR.toString());
-                                LOG.error("An error occured with verify vehicle updates, error calling server {}", response.raw().toString());
-                                return;
-                            }
-                            VerifyUpdateDTO verifyUpdateDTO = response.body().getVerifyUpdateDTO();
-                            LOG.info("Verify updates response {}", verifyUpdateDTO);
-                            verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.FOUND.toString());
-                            // setAll replaces the whole content of the observable list with the
-                            // maps from the response.
+                            // delivering the action. Besides IOException, a RuntimeException raised
+                            // while reading or converting the response also ends the check in
+                            // ERROR instead of leaving it in SEARCHING.
+                            response = responseVerifyUpdatesDTOCall.execute();
+                        } catch (IOException e) {
+                            publishVerifyUpdatesError();
+                            LOG.error("An error occured with verify vehicle updates, exception calling server", e);
+                            return;
+                        } catch (RuntimeException e) {
+                            publishVerifyUpdatesError();
+                            LOG.error("An error occured with verify vehicle updates, unreadable server response", e);
+                            return;
+                        }
+                        // A non-2xx response, an empty body, or a body without a
+                        // VerifyUpdateDTO all lead to ERROR with an empty result list.
+                        if (!response.isSuccessful() || response.body() == null || response.body().getVerifyUpdateDTO() == null) {
+                            publishVerifyUpdatesError();
+                            LOG.error("An error occured with verify vehicle updates, error calling server {}", response.raw().toString());
+                            return;
+                        }
+                        VerifyUpdateDTO verifyUpdateDTO = response.body().getVerifyUpdateDTO();
+                        LOG.info("Verify updates response {}", verifyUpdateDTO);
+                        // The list is filled before FOUND is set, so observers reacting to FOUND
+                        // read the maps of this vehicle. setAll replaces the whole content of the
+                        // observable list; a response without maps leaves it empty.
+                        if (verifyUpdateDTO.getMaps() != null) {
                             verifyUpdatesState.updatesDTOS.setAll(verifyUpdateDTO.getMaps());
-                        } catch (IOException e) {
-                            verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.ERROR.toString());
-                            LOG.error("An error occured with verify vehicle updates, exception calling server", e);
                         }
+                        verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.FOUND.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a vehicle update check in ERROR. The result list is emptied first so that no updates
+     * from an earlier check stay attached to the failed one.
+     */
+    private void publishVerifyUpdatesError() {
+        verifyUpdatesState.updatesDTOS.clear();
+        verifyUpdatesState.state.set(VerifyUpdatesState.StatusStateEnum.ERROR.toString());
     }
 
     @Override
